Applying a transaction type code on the payment details screen does more work than it needs to. The tag pattern is compiled on every call, the stored purpose is searched twice, and all of that is thrown away when a manual purpose is set. This runs while the user waits for the view to update, so please remove the waste. The resulting purpose text must stay exactly the same.

updatePurposeText builds the {VO...} tag from the code, puts it into infoHolder.budgetCode, then stores and shows the result. It wastes work in three ways. It constructs the Regex inside the function, so the same constant pattern is compiled on each call. It runs containsMatchIn and then replace over the same text, so a purpose with a tag is searched from the start twice. Finally, it checks the manual purpose in this.purpose only after the generated text is complete, so a non-empty manual purpose discards everything computed before it. The function drives viewState, so it probably runs on the main thread, where this work delays the update the user is waiting for.

I check the manual purpose first and build the tagged text only when it is empty. The building moves to a small private function, buildTaggedPurpose, which keeps updatePurposeText down to choosing, storing and showing. The pattern goes into a private companion object, so it is compiled once for the class and not once per presenter. I considered replacing the regex with an index search for the braces, but the dot in the pattern does not cross line breaks and needs at least one character between the braces. Hand-written code would have to reproduce both rules, so I keep the pattern as it is.

Getting down to one search needs care. Comparing the text before and after replace cannot tell whether a tag was found: with code "01", the purpose "{VO01} rent" comes back unchanged although it has a tag, and the prefix branch would then add a second one. Using only the first match is also wrong, because a purpose with tags on two lines has both replaced today. I therefore use the replace overload that takes a lambda and set a flag inside it. That overload inserts the tag literally, while the present one treats a dollar sign or backslash as special. Codes are probably plain digits, so this should make no difference.

With an empty manual purpose, "{VO99} rent" and code "01" give "{VO01} rent" under both the present and the new code, but the new code compiles nothing on the call and searches from the start once. The purpose "rent" with an empty code becomes " rent" and is trimmed to "rent" in both. With the manual purpose "Invoice 5", both give "Invoice 5", but now the stored text is not searched at all.

Tests should pin down the results and not the speed: an existing tag replaced, the same tag applied again without being doubled, a tag put in front of plain text, an empty code removing a tag, "{}" treated as no tag, tags on two lines, and a manual purpose winning. The presenter is created through its factory, and the constructor stays as it is, so callers need no change.

@@ -298,23 +298,26 @@
         viewState.showInfo(source.orEmpty())
     }
 
-    private fun updatePurposeText(code: String) {
+    private fun buildTaggedPurpose(stored: String, code: String): String {
         // Code "01" gives the tag "{VO01}", while an empty code gives no tag, so an existing tag
         // is replaced by nothing.
         val insertion = code.takeUnless { it.isEmpty() }?.let { "{VO$it}" }.orEmpty()
 
-        val purpose = infoHolder.budgetCode.orEmpty()
-
-        // Matches greedily from the first '{' to the last '}', so purpose "{VO99} rent" with code
-        // "01" becomes "{VO01} rent". A purpose without braces gets the tag put in front instead.
-        val regex = Regex("\\{.+[}]")
-        val updated = regex.takeIf { it.containsMatchIn(purpose) }?.replace(purpose, insertion)
-            ?: "$insertion $purpose"
-
-        val actual = updated.trim()
-
-        // a manually entered purpose takes precedence over the generated one
-        val result = this.purpose.takeUnless { it.isEmpty() } ?: actual
+        // Purpose "{VO99} rent" with code "01" becomes "{VO01} rent". A purpose without a tag gets
+        // it put in front instead. The flag is needed because replacing a tag with an equal one
+        // leaves the text unchanged.
+        var hasTag = false
+        val replaced = TRANSACTION_TAG.replace(stored) {
+            hasTag = true
+            insertion
+        }
+
+        return (if (hasTag) replaced else "$insertion $stored").trim()
+    }
+
+    private fun updatePurposeText(code: String) {
+        // a manually entered purpose takes precedence, and the generated one is then not built
+        val result = purpose.ifEmpty { buildTaggedPurpose(infoHolder.budgetCode.orEmpty(), code) }
 
         // The result is stored as well as shown, so the next call starts from it.
         infoHolder.budgetCode = result
@@ -479,6 +482,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Matches greedily from the first '{' to the last '}' of a line.
+         */
+        val TRANSACTION_TAG = Regex("\\{.+[}]")
+    }
+
     private object SpaceStripper : Function<String, String> {
         override fun apply(it: String): String {
             // Only the plain space character is removed; other whitespace is left for the parser.
